The nickname dialog accepts entries made only of spaces and sends them as the new nickname, and leading or trailing spaces are sent as part of the name. Re-entering the current nickname also fires a pointless change request. Blank entries should be refused, spaces trimmed, and unchanged names should simply close the dialog.

Today `onNicknameEntered` refuses an entry only when `nickname.isEmpty()`. A string of spaces is not empty, so it passes. It is staged with `presenter.setChangeLabel` and `saveNickname` builds the request from it, so the account ends up with a blank-looking nickname. The same path keeps any surrounding spaces. Typing exactly the nickname shown in the dialog title also goes through `saveNickname` and sends a request that changes nothing. The root cause is that the check looks only at the raw length and never compares the entry with the value the dialog was opened for.

I trim the entry once and use the trimmed value for every decision and for the staged label. A blank result keeps the dialog open with nothing sent, which is how an empty entry behaves now. I also want the comparison to use the nickname the user actually saw. So `showModifyNicknameDialog` reads the current nickname once, uses it as the title as it does now, and hands it to the listener. Re-reading the model at confirm time could give a different value if a `RefreshTokenLogin` event replaced the login item while the dialog was open. The user is reacting to the title, so comparing against that is the honest choice. An unchanged entry just dismisses the dialog, with no staging and no request.

Some edge cases. The model's nickname may be null; `trimmed.equals(null)` is false, so any non-blank entry is saved as before. Case differences count as a change, because I have no reason to assume the server folds case. The listener's incoming string is already treated as non-null by the existing `isEmpty` call, so `trim` adds no new risk. A test should pin down that a spaces-only entry leaves the dialog open without touching the presenter. It should check that a padded name stages its trimmed form, and that an entry equal to the title dismisses the dialog with no call to `saveNickname`.

Three examples. With the title "Home" and the entry "   ", the present code saves "   " and dismisses; the new code keeps the dialog open and sends nothing. With the entry " Home ", the present code saves " Home "; the new code sees "Home" equal to the title and just closes the dialog. With " Den ", the new code saves "Den".

@@ -45,14 +45,23 @@
         showEmail();
     }
 
-    private void onNicknameEntered(InputDialog dialog, String nickname) {
-        // An empty entry keeps the dialog open and sends nothing. Otherwise the label is staged in
-        // the model first, because the nickname request is built from the presentation model.
-        if (!nickname.isEmpty()) {
-            presenter.setChangeLabel(nickname);
-            presenter.saveNickname();
+    private void onNicknameEntered(InputDialog dialog, String currentNickname, String nickname) {
+        // A blank entry keeps the dialog open and sends nothing. Surrounding spaces are dropped so
+        // they never become part of the nickname. An entry equal to the nickname the dialog was
+        // opened with only closes the dialog, since there is nothing to change.
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.equals(currentNickname)) {
             dialog.dismiss();
-        }
+            return;
+        }
+        // Otherwise the label is staged in the model first, because the nickname request is built
+        // from the presentation model.
+        presenter.setChangeLabel(trimmed);
+        presenter.saveNickname();
+        dialog.dismiss();
     }
 
     private void onSignOutConfirmed(MessageDialog dialog, View v) {
@@ -85,11 +94,13 @@
     public void showModifyNicknameDialog() {
         InputDialog inputDialog = new InputDialog(getContext());
         inputDialog.setMessage(getString(R.string.dialog_input_title_modity_name));
-        // The dialog title shows the nickname the model currently holds.
-        inputDialog.setTitle(presenter.getModel().getLoginItem().getNickName());
+        // The dialog title shows the nickname the model currently holds, and entries are compared
+        // against that same value.
+        String currentNickname = presenter.getModel().getLoginItem().getNickName();
+        inputDialog.setTitle(currentNickname);
         inputDialog.setCancelable(true);
         inputDialog.setHint(getString(R.string.dialog_input_hint_modity_name_change));
-        inputDialog.setListener(nickname -> onNicknameEntered(inputDialog, nickname));
+        inputDialog.setListener(nickname -> onNicknameEntered(inputDialog, currentNickname, nickname));
         inputDialog.show();
     }
 
